The membership notice asks people to read the service agreement before they subscribe, yet its agree button works the moment the notice appears. A quick or accidental tap goes straight on to the subscription step, so the request to read carries no weight.

Hold the agree button back for five seconds each time the notice is set up. During that time it should look inactive, ignore taps and show the remaining seconds after its usual label. Afterwards it should look and behave exactly as today. Cancel must work throughout, and callers should not need to change.

The notice exists to make the user read the membership service agreement before subscribing, and the header says as much. The agree button does not support that purpose. Its block sets the label 同意并继续 and attaches a click listener that calls `dismiss()` and then `onConfirm()`. Nothing makes the button wait, so it is live as soon as it can be touched. A second tap by someone who double-tapped whatever opened the notice can land on it and count as consent. Because the notice is non-cancelable, the two buttons carry the whole decision, and the affirmative one should be the harder to hit by accident.

What I want is a short lock with a visible countdown. Five seconds is a judgement call: long enough to notice the agreement title and tap it, short enough not to feel like a punishment. I keep it as a named constant beside the tick length and the dimming value, so that adjusting it later is a one-word change. The label carries the remaining seconds, because a button that is merely grey with no explanation looks broken.

The other rule I consider is to unlock only once the agreement has been opened. That is stricter, but it forces a trip to another screen on people who already know the text, and it changes the flow far more than the problem calls for. Ignoring early taps inside the click listener is another option, but then the button looks live and does nothing. Setting `isEnabled` to false is better: a disabled view does not perform its click, so the existing listener can stay exactly as it is, with dismissal first and `onConfirm` second.

For the ticking I use the button's own `postDelayed` with a small `Runnable` class, `AgreeCountdown`. The class holds the label, the seconds left and the one function that paints the state, so enabled flag, alpha and text can never disagree. Keeping this in the dialog class would mean fields that survive from one showing to the next if a caller reuses the instance. With a new countdown built inside `bindView`, every binding begins at the full five seconds and no reset code is needed.

Lifetime is the part that needs care. Cancel stays available, so the notice can close with seconds still to go, and a pending callback would then hold on to a dead view and keep repainting it. The countdown therefore listens for the button's attachment to its window: it removes its callback on detach and schedules on attach. `bindView` probably runs before the view is attached, in which case the attach callback starts the ticking. I do not want to depend on that, so `start()` also schedules directly when the button is already attached. Without that check, a late binding would leave the button locked for good.

Scheduling removes any earlier callback first, so a repeated attach cannot make the countdown run at double speed, and it does nothing once the count is at zero. A detach followed by a new attach resumes from the seconds that remain. When the user opens the agreement on another screen, the notice's window probably stays in place, and then the wait keeps running while they read. If the window does get detached, the wait pauses and picks up later, which is still acceptable.

Take a tap 200 ms after the notice appears. Under the present lines it dismisses the notice and runs `onConfirm` immediately. Under the new ones the button reads 同意并继续（5秒） at half opacity, and the tap does nothing. Now take a look at 2.3 seconds: today the label is plain 同意并继续, while with the countdown two ticks have passed and it reads 同意并继续（3秒）. A tap at six seconds gives the same result either way, since after the fifth tick the label is plain, the alpha is back to 1 and the button is enabled.

The header describes the agree button as simply dismissing and confirming, which becomes incomplete, so it has to mention the wait. The class comment should say that the wait restarts with each binding. `onConfirm` keeps its type and default, and neither the constructor nor the config changes, so callers compile as before and only see the confirmation arrive later. The longer label might wrap on a narrow button; that depends on the layout and still has to be checked on a small screen.

A test should bind the notice, click agree at once and assert that `onConfirm` has not run. It should then advance the main looper by five seconds, assert the plain label and the enabled state, click again and expect exactly one confirmation. A second case should cancel after two seconds and check that the label no longer changes. A third should detach and reattach the button midway and check that it still unlocks, because a permanently locked agree button would be the worst way for this to fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, non-cancelable notice asking the user to read the membership service
  * agreement before subscribing. Tapping the agreement title opens it in WebViewActivity. The agree
- * button dismisses and then runs onConfirm, and cancel only dismisses.
+ * button is locked for a short reading wait, which it counts down in its label; after that it
+ * dismisses and then runs onConfirm. Cancel only dismisses and works at any time.
  */
 package com.brivaza.translate_ko.repos.dialog
 
@@ -21,6 +22,11 @@
 import ui.base.DialogConfig
 import com.brivaza.base.utils.ScreenUtils
 
+// How long the agree button stays locked, so that there is time to read the notice.
+private const val AGREE_WAIT_SECONDS = 5
+private const val AGREE_TICK_MILLIS = 1000L
+private const val AGREE_LOCKED_ALPHA = 0.5f
+
 private fun vipPricacyConfig(): DialogConfig {
     val config = DialogConfig()
     val default = 0.9
@@ -36,6 +42,7 @@
 
 /**
  * Reuses the dialog_timing layout, so bindView shows the title and hides the subscribe button.
+ * Every bindView call starts the reading wait of the agree button afresh.
  */
 class VipPricacyDialog : BaseDialog(R.layout.dialog_timing, vipPricacyConfig()) {
     var onConfirm: () -> Unit = {}
@@ -64,7 +71,8 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         view.findViewById<TextView>(R.id.btn_agree).apply {
-            text = "同意并继续"
+            // The countdown sets the label and keeps the button disabled until the wait is over.
+            AgreeCountdown(this, "同意并继续").start()
             setOnClickListener {
                 dismiss()
                 onConfirm()
@@ -78,3 +86,48 @@
 
 
 }
+
+/**
+ * Keeps [button] disabled for AGREE_WAIT_SECONDS and shows the remaining seconds after [label].
+ * It ticks only while the button is attached to a window, so a closed dialog is not held.
+ */
+private class AgreeCountdown(
+    private val button: TextView,
+    private val label: String
+) : Runnable, View.OnAttachStateChangeListener {
+    private var secondsLeft = AGREE_WAIT_SECONDS
+
+    fun start() {
+        showState()
+        button.addOnAttachStateChangeListener(this)
+        // An already attached button gets no attach callback, so begin ticking here.
+        if (button.isAttachedToWindow) scheduleTick()
+    }
+
+    override fun run() {
+        secondsLeft--
+        showState()
+        scheduleTick()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        scheduleTick()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        button.removeCallbacks(this)
+    }
+
+    private fun scheduleTick() {
+        button.removeCallbacks(this)
+        if (secondsLeft > 0) button.postDelayed(this, AGREE_TICK_MILLIS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showState() {
+        val locked = secondsLeft > 0
+        button.isEnabled = !locked
+        button.alpha = if (locked) AGREE_LOCKED_ALPHA else 1f
+        button.text = if (locked) "${label}（${secondsLeft}秒）" else label
+    }
+}
